When a composite question's data is incomplete, loading it gives no sign of what is wrong. A missing stem row leaves the stem fields empty with no trace. An answer column with fewer than four sub-question ids fails with a bare index error that names neither the question nor its answer. A sub-question whose progress row or content row is missing is quietly added half-filled. Each of these should leave a log entry that names the composite question, the sub-question and what was missing. Loading behaviour should not change, so course data faults can be traced from device logs.

The Cursor constructor builds a composite question from several lookups. It reads one stem row from the course database. It splits `answer` on semicolons. Then, for each of the first four ids, it reads one progress row from the user database and one content row from the course database. Every lookup follows the same pattern: if `moveToFirst` succeeds the fields are copied, and otherwise the cursor is closed and nothing else happens. A missing stem row therefore leaves `note`, `stemAudioUrl`, `stemImageUrl` and `stemText` null. A missing sub-question row leaves an `AudioQuestion` that the loop still appends to `subQuestions`, and the comment in the loop says this is intended.

That is fine as a recovery policy, but it leaves nothing to debug with. The split is the clearest case. For an answer of "11;12;13", the loop reaches `questionIdArray[3]` when i is 3 and throws an ArrayIndexOutOfBoundsException with index 3 and length 3. Neither the composite question's id nor the answer text appears anywhere. Because the constructor is called from both the exercise and the examination screens, the only clue is a stack trace.

The missing-row cases fail later and further away. When the user database has no row for a sub-question id, `subQuestion.answer` stays null. The content branch then passes that null into `shuffleOptions`, which according to the comment reads its first character, so it probably fails there. When the course database has no row, `choices`, `audioSource` and `key` stay null. The screen that shows the four sub-questions probably fails or shows blanks when it reaches that entry. In both cases the real cause, a row absent for a particular id, is gone by the time anything goes wrong.

I want one log line at each of these points and no change in what the constructor builds or throws. That rules out the fixes the code seems to invite, such as padding short id lists, skipping sub-questions whose rows are missing, or defaulting null answers. Callers index `subQuestions` at 0 through 3 directly, and the current contract is "always four entries, possibly partial". Changing that belongs in a separate decision. So the short-answer case logs an error and then lets the loop fail exactly as it does now. The missing-row branches log a warning and still close the cursor when it is non-null.

I use `android.util.Log` with a private `TAG` in the class, since the file already depends on Android classes. The `else if (cursor != null) cursor.close()` lines become `else` blocks that log and then do the same close. The log text separates a null cursor from an empty result, because those point to different faults. Each sub-question message gives its 1-based position, matching how the key text numbers them, along with the raw id string from the answer, so the bad row can be found directly. The split check uses `!= 4`, so an answer with extra ids is also reported. The extra ids are still ignored, and the comment about only the first four being used stays true.

Take two examples. With answer "11;12;13;14", where id 13 has a content row but no progress row, the current code silently produces a third sub-question with a null answer. The new code first logs a warning naming the composite id, sub-question 3 and id 13 as missing from the user database, and then proceeds exactly as before. With answer "11;12;13", the new code logs an error reporting three ids and the full answer string, then throws the same exception at i equal to 3.

Some edge cases stay outside this work. A null `answer` still throws from `split` before any check runs, and I leave that alone. Question ids are interpolated into the query text as they are today. The log lines only add context and never touch the queries. `updateStats` and the Parcel members are unaffected, because the log lines are added only in the Cursor constructor.

A test should pin down that the constructor still yields four sub-questions when progress or content rows are absent, with the same null fields as before. It should also check that a three-id answer still throws ArrayIndexOutOfBoundsException. A log capture in a Robolectric-style test could confirm that each case produces one entry under the class tag naming the question id and the sub-question id.

@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
+import android.util.Log;
 
 import cn.welnerel.study.SystemData;
 
 import java.util.ArrayList;
 
 public class CompositeQuestion extends Question {
+    private static final String TAG = "CompositeQuestion";
+
     public String stemAudioUrl;
     public String stemImageUrl;
     public String stemText;
@@ -48,12 +51,20 @@
             stemImageUrl = SystemData.getColumnString(cursor, 2);
             stemText = SystemData.getColumnString(cursor, 3);
             cursor.close();
-        } else if (cursor != null) cursor.close();
+        } else {
+            Log.w(TAG, "Composite question " + questionId + ": no stem row in course database"
+                    + (cursor == null ? ", query returned no cursor" : ""));
+            if (cursor != null) cursor.close();
+        }
 
         if(subQuestions == null) subQuestions = new ArrayList<>();
         else subQuestions.clear();
         // e.g. answer 11;12;13;14 gives four ids, and only the first four are used.
         String[] questionIdArray = answer.split(";");
+        if (questionIdArray.length != 4) {
+            Log.e(TAG, "Composite question " + questionId + " lists " + questionIdArray.length
+                    + " sub-question ids in answer \"" + answer + "\", expected 4");
+        }
         for(int i=0; i<4; i++){
             cursor = database.query("question", new String[]{
                             "id",
@@ -76,7 +87,12 @@
                 // -1 marks the sub-question as not yet answered, which Question.updateStats skips.
                 subQuestion.resultState = -1;
                 cursor.close();
-            } else if (cursor != null) cursor.close();
+            } else {
+                Log.w(TAG, "Composite question " + questionId + ": sub-question " + (i + 1)
+                        + " (id " + questionIdArray[i] + ") has no progress row in user database"
+                        + (cursor == null ? ", query returned no cursor" : ""));
+                if (cursor != null) cursor.close();
+            }
 
             cursor = SystemData.courseDb.query("question", new String[]{
                             "key",
@@ -102,7 +118,12 @@
                 subQuestion.answer = shuffleOptions(choices, subQuestion.answer);
                 subQuestion.choices = choices;
                 cursor.close();
-            } else if (cursor != null) cursor.close();
+            } else {
+                Log.w(TAG, "Composite question " + questionId + ": sub-question " + (i + 1)
+                        + " (id " + questionIdArray[i] + ") has no content row in course database"
+                        + (cursor == null ? ", query returned no cursor" : ""));
+                if (cursor != null) cursor.close();
+            }
 
             subQuestions.add(subQuestion);
         }
